When the outer continuation has no dispatcher, creating an UndispatchedCoroutine records thread state even if its context has no thread elements. That useless record keeps the context reachable from the creating thread if the resume happens elsewhere. Nothing should be recorded then; contexts with thread elements must behave as today.

When the interceptor of uCont is not a CoroutineDispatcher, the constructor probes the thread state with updateThreadContext, puts it back with restoreThreadContext, and then calls setThreadLocal whatever the probe returned. For a context without thread elements the probe returns the marker NO_THREAD_ELEMENTS, so the saved pair describes nothing to restore. The pair is per thread. If the coroutine resumes on a different thread, the cleanup there cannot reach the entry on the creating thread, and that entry holds the context until the thread's own map drops it. On a long-lived thread that can take a while.

The cause is the unconditional save, so I want the save to depend on the probe result. I keep the restoreThreadContext call outside the condition, because the probe and its undo belong together and only the saving is wrong. Putting the check inside setThreadLocal would also work, but that method is public and other code probably calls it with state it has already examined, so the decision fits better where the probe is made. Clearing the entry later from the resuming thread is no option, since a thread can only remove its own value.

Take a context holding only a CoroutineName. Today oldValue is NO_THREAD_ELEMENTS and the pair of that context and the marker is stored; afterwards nothing is stored and threadLocalIsSet stays false. Take a context with one thread element whose previous value is "x". The probe probably returns "x", and the pair is saved both before and after. A previous value of null must still be saved, because null is a genuine old state. That is why I compare with the marker and not with null.

The flag staying false matters to isThreadLocalCleared, which ContinuationDispatch consults before restoring. With nothing saved it now reports true even on a thread that has no pair. I expect the completion lookup to save its own pair first whenever elements are involved, but that still has to be checked. A test should pin down that threadLocalValue is empty after construction with an element-free context, and filled when an element is present, including one whose old value is null. The comments on the class and the flag need to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Scope coroutine that keeps thread context state for resumes that bypass a dispatcher. The
  * constructor adds the ContextElementKey marker when it is missing. For a continuation without a
- * CoroutineDispatcher, it also saves the prior state with setThreadLocal. afterResume first
+ * CoroutineDispatcher, it also saves the prior state with setThreadLocal, but only when the given
+ * context has thread elements. Without them there is nothing to restore, and no pair is left behind
+ * on the creating thread. afterResume first
  * restores any saved state. It then resumes uCont under its own context and restores the previous
  * state, unless an undispatched completion found for it still holds a saved pair.
  */
@@ -20,7 +22,8 @@
 public final class UndispatchedCoroutine extends ScopeCoroutine {
     /**
      * Shared across threads while the saved pair is per thread; nothing in this class sets it back
-     * to false.
+     * to false. It stays false as long as no state has been saved, which is the case after
+     * construction with a context that has no thread elements.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocalValue = new ThreadLocal<>();
@@ -31,7 +34,12 @@
             // Capture the current thread context state so it can be restored on resume
             Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
             ThreadContextUtils.restoreThreadContext(context, oldValue);
-            setThreadLocal(context, oldValue);
+            // A context without thread elements has no state to restore. Saving a pair for it would
+            // only keep the context reachable from this thread if the resume happens on another one.
+            // A null old value is real state and is still saved.
+            if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                setThreadLocal(context, oldValue);
+            }
         }
     }
 
